When the query signal generator is handed an ad type it cannot serve, the caller gets a poor result. A null ad type ends in a bare NullPointerException from the format mapping, and the listeners never hear about it. An ad type without a matching Google format is quietly turned into an unknown format and sent to the SDK anyway, so any failure comes back later without naming the ad type or ad unit. Both cases should be reported through the signal listeners, with a message that names the ad unit and says why. The public mapping method should reject a null ad type with a clear message instead of a bare exception.

Right now `generateSignal` builds a request from the provider and wraps both listeners in a `QueryInfoHandler` inside a `QueryInfoForwarder` tagged with the ad unit. It then calls `QueryInfo.generate` with `toAdFormat(adType)`. The mapping is a plain switch on `adType`. BANNER, INTERSTITIAL and REWARDED map to their formats, and everything else falls to `default`, which returns `AdFormat.UNKNOWN`. The comment above the switch already admits that a null `adType` makes it throw NullPointerException.

That gives two bad paths. With a null ad type, the exception is raised on the caller's thread in the middle of signal collection. The listener pair was built just before, but it never receives anything, so a Unity-side caller waiting for a callback waits forever unless it happens to catch the exception. With an ad type outside the three known ones, the mapping hides the problem. The SDK receives `AdFormat.UNKNOWN` and a freshly built request, and whatever it decides to do comes back through the forwarder later. Any message it carries is the SDK's own and does not say which of our ad types was the cause.

The outcome I want is that `generateSignal` always answers through its listeners. The forwarder is a `QueryInfoGenerationCallback`, since it is passed as one to `QueryInfo.generate`, so it has `onFailure(String)`. Calling it directly sends the failure through exactly the path a failed SDK generation would take, tagged with the same ad unit, and the handler fans it out to both listeners as usual. I therefore build the forwarder first and then check the ad type. On a null type or an `UNKNOWN` mapping I call `onFailure` and return before asking the provider for a request or touching the SDK. Building the request only after validation also avoids creating an `AdRequest` that would be thrown away.

I considered throwing an IllegalArgumentException from `generateSignal` instead. This class is a signal generator whose contract is callback based, though, and the caller most likely treats a throw as a crash rather than a failed signal. Another option was to make `toAdFormat` throw for unmapped types, but that would change what the public mapper returns for every type that reaches `default` today. The comment there says explicitly that unknown types map to UNKNOWN instead of throwing, so I keep that contract and do the judging in `generateSignal`. The only change to `toAdFormat` is for null. It now throws IllegalArgumentException with the message "Cannot map a null ad type to an ad format." instead of an unexplained NullPointerException. The exception type for a null argument changes, which a direct caller of `toAdFormat` would notice, so I say so in its javadoc. The comment about the NullPointerException becomes false and goes.

The messages share one shape, built by a small private static helper: "Cannot generate query info for ad unit '<unit>': <reason>". For example, `generateSignal(ctx, "unit-1", null, a, s)` today throws NullPointerException out of the switch, and neither listener is called. With the new lines, the listeners receive "Cannot generate query info for ad unit 'unit-1': no ad type was given." and the method returns normally. For an ad type that reaches the `default` branch, the current code calls `QueryInfo.generate` with `AdFormat.UNKNOWN`. The new code reports "Cannot generate query info for ad unit 'unit-1': ad type X has no matching ad format.", where X is the enum constant's string form, probably its name.

Some edge cases. A failure reported this way arrives synchronously on the calling thread, while SDK failures arrive later. I note this in the comment so nobody assumes the callback always comes afterwards. The handler probably copes with either, since it only forwards. `collectSignal` passes its ad type straight through, so a null or unsupported type given there now also ends as a listener failure. The ad unit in the message then comes from `getAdUnitId`, which is probably null when nothing is configured, and the message would show 'null'. That is acceptable and at least truthful. I leave the ad unit itself unchecked, because whether an empty unit is invalid is for the base class to decide.

Nothing changes for the three supported types. Their format is computed the same way, a new request is still built on every call, and the same forwarder still goes to `QueryInfo.generate`. The existing call with a null context and BANNER follows exactly the same path as before. The parameterized mapping test over supported types also still gets `AdFormat.valueOf(type.name())`.

Tests should cover three things. A null ad type passed to `generateSignal` reaches the listeners' failure path with the message above and does not throw. `toAdFormat(null)` throws IllegalArgumentException with its message. If the enum has a constant beyond the three mapped ones, passing it produces the "has no matching ad format" failure and no SDK generation.

The `generateSignal` javadoc also gets a sentence saying that missing or unsupported ad types are reported as failures through the listeners. Then the callback behaviour is documented where callers look. The comment on the `default` branch is updated to say that `generateSignal` treats this value as unsupported.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Generates a query info for an ad request.
+     * Generates a query info for an ad request. A missing ad type, or one without a matching
+     * ad format, is reported as a failure through the listeners and no request is sent.
      *
      * @param context Application context.
      * @param adUnit  Ad unit id.
@@ -46,14 +47,40 @@
                                     final a_2 unityAdapterListener,
                                     SignalCollectionListener unitySignalListener)
     {
-        // A new request is built on every call, so no request is shared between generations.
-        AdRequest request = requestProvider.createRequest();
         // The handler wraps both listeners, and the forwarder tags every result with this ad unit.
         QueryInfoForwarder queryInfoGenerationCallback =
                 new QueryInfoForwarder(adUnit, new QueryInfoHandler<>(unityAdapterListener, unitySignalListener));
+        // A missing or unsupported ad type is reported through the listeners right away, on the
+        // calling thread, instead of throwing or sending a request with an unknown format.
+        if (adType == null)
+        {
+            queryInfoGenerationCallback.onFailure(failureMessage(adUnit, "no ad type was given."));
+            return;
+        }
+        AdFormat adFormat = toAdFormat(adType);
+        if (adFormat == AdFormat.UNKNOWN)
+        {
+            queryInfoGenerationCallback.onFailure(
+                    failureMessage(adUnit, "ad type " + adType + " has no matching ad format."));
+            return;
+        }
+        // A new request is built on every call, so no request is shared between generations.
+        AdRequest request = requestProvider.createRequest();
         // QueryInfo.generate returns nothing. Success or failure reaches the forwarder later, so
         // this method returns before any signal exists.
-        QueryInfo.generate(context, toAdFormat(adType), request, queryInfoGenerationCallback);
+        QueryInfo.generate(context, adFormat, request, queryInfoGenerationCallback);
+    }
+
+    /**
+     * Builds the message reported to the listeners when query info cannot be generated.
+     *
+     * @param adUnit Ad unit id the generation was meant for.
+     * @param reason Why the generation cannot go ahead.
+     * @return The failure message.
+     */
+    private static String failureMessage(String adUnit, String reason)
+    {
+        return "Cannot generate query info for ad unit '" + adUnit + "': " + reason;
     }
 
     /** Generates a query info using the ad unit that belongs to the given ad type. */
@@ -62,10 +89,20 @@
         generateSignal(context, getAdUnitId(adType), adType, listener, signalCollectionListener);
     }
 
-    /** Maps an ad type to the matching Google ads format. */
+    /**
+     * Maps an ad type to the matching Google ads format.
+     *
+     * @param adType Ad type to map.
+     * @return The matching format, or {@link AdFormat#UNKNOWN} for an ad type without one.
+     * @throws IllegalArgumentException If adType is null.
+     */
     public AdFormat toAdFormat(AdType adType)
     {
-        // A null adType makes this switch throw NullPointerException.
+        if (adType == null)
+        {
+            throw new IllegalArgumentException("Cannot map a null ad type to an ad format.");
+        }
+
         switch (adType)
         {
             case BANNER:
@@ -74,7 +111,8 @@
                 return AdFormat.INTERSTITIAL;
             case REWARDED:
                 return AdFormat.REWARDED;
-            // Any other ad type maps to UNKNOWN instead of throwing.
+            // Any other ad type maps to UNKNOWN instead of throwing; generateSignal reports
+            // such a type as a failure instead of sending a request with it.
             default:
                 return AdFormat.UNKNOWN;
         }
